The limiting executor hands a task to the scheduler in two places: when a caller submits a task and a slot is free, and when a finished task passes its slot to a queued one. Each place has its own copy of the same steps: read the scheduler, check it is not null, dispatch, and fall back to DefaultExecutor on rejection. Any later change to how rejected tasks are handled has to be made twice, and the two copies could drift apart. The forwarding should live in one place, and what callers observe should stay exactly as it is.

Two code paths move a task from this dispatcher to the underlying scheduler. In afterTask, when taskQueue.poll() returns a task, that task takes over the finished task's slot. The code reads this.scheduler into a local, calls Objects.requireNonNull on it, and calls dispatcher.scheduler.dispatch(poll, this, true). If that throws RejectedExecutionException, it calls DefaultExecutor.INSTANCE.enqueue(dispatcher.scheduler.createTask(poll, this)). In dispatchTask, when inFlightTasksUpdater.incrementAndGet(this) is at or below maxInFlight, the same four steps run against block with the caller's flag b. Apart from the variable name and the boolean, the two blocks are identical.

The duplication is more than cosmetic. The rule "the scheduler got it, or DefaultExecutor got it" is the one place where this class gives up its own slot accounting and hands a task to something else. In both paths a slot has already been reserved when the forward happens. In dispatchTask the increment reserved it. In afterTask the finished task's slot is reused and the counter is left alone, as the comment there says. Both paths also rely on the fallback to keep the task alive when the scheduler refuses it. If someone later changes the fallback, for example to queue the task again or to adjust the counter on rejection, they have to find both copies. A change to one copy alone would leave the rejection path behaving differently depending on whether the task arrived fresh or came off the queue.

I want a single private method that takes the task and the dispatch flag and does exactly what the two copies do now: read the scheduler field, call requireNonNull, dispatch, and enqueue on DefaultExecutor on rejection. Both call sites then shrink to one call. afterTask passes the polled task with true, as it does today. dispatchTask passes block with b, as it does today. The method is private, so nothing outside the class can call it, and the public surface stays as it is: inFlightTasksUpdater, scheduler, maxInFlight, taskQueue, name and taskMode are unchanged.

I name the method after its precondition, forwardReserved, because both callers already hold a slot. A comment on it says the caller must have reserved the slot. That documents the invariant that makes the fallback safe: once a task is forwarded, its slot is released only when afterTask runs for it. The comment is also a useful warning for anyone tempted to call the method from a path that has not incremented the counter.

I thought about going further and folding the afterTask hand-off into dispatchTask itself, so afterTask would call dispatchTask(poll, true) for the first poll as well. That changes behaviour. dispatchTask increments the counter, and the queued task is meant to inherit the finished task's slot without touching it. Routing through dispatchTask would first require a decrement and then risk a concurrent submitter taking the slot in between, which is exactly the race the else branch is written to handle. The else branch already calls dispatchTask(poll2, true) after decrementing, and that is correct there because the slot has already been released. So the two afterTask branches stay distinct, and only the duplicated forwarding body is shared.

I also considered keeping the local SchedulerDispatcher variable and the requireNonNull call at each site and sharing only the try/catch. That would leave half the duplication in place and split one logical step across two places. The null check belongs with the dereference it guards, so it moves into the helper with the rest.

Behaviour has to stay exactly the same, so I check the flag values. In dispatchTask, b comes from the entry point: execute and dispatch pass false, dispatchYield passes true, and the afterTask else branch passes true through dispatchTask(poll2, true). The helper forwards b unchanged to dispatcher.scheduler.dispatch. In the afterTask if branch the flag is the literal true, and the helper call passes true. createTask in the fallback receives the task and this in both paths, as before.

A worked example uses maxInFlight 2, the setup the runtime test builds with new LimitingDispatcher(DefaultDispatcher.INSTANCE, 2, null, 1). Three tasks A, B and C are submitted through execute. For A the increment gives 1, which is at most 2, so A is forwarded with false. For B the increment gives 2, so B is forwarded with false. For C the increment gives 3, so C is added to taskQueue and the decrement brings the counter back to 2. Since 2 >= 2, dispatchTask returns. When A finishes, afterTask polls C and forwards it with true, and the counter stays at 2. When B and then C finish, each poll finds nothing, the counter goes to 1 and then 0, and the second poll also finds nothing. After the refactor the sequence is the same, because the only difference is that the forwarding steps run inside the helper.

A rejection case shows the fallback is kept. Suppose the scheduler throws RejectedExecutionException when A is dispatched. Today dispatchTask catches it, enqueues createTask(A, this) on DefaultExecutor.INSTANCE, and returns with the counter at 1. With the helper, the catch happens inside forwardReserved, and dispatchTask returns right after the call, still with the counter at 1. The same holds when C is forwarded from afterTask and rejected. The task goes to DefaultExecutor and the counter still includes its slot, which the task created by createTask probably releases through afterTask when it runs.

There are a few edge cases. A null scheduler passed to the constructor still fails with NullPointerException at the first forward and not at construction, because requireNonNull now runs at the start of the helper, the same point in time as before. The imports of Objects and RejectedExecutionException stay in use, now only in the helper, so the import list does not change. The header comment says the task falls back to DefaultExecutor when the scheduler rejects a forward, and the comments in afterTask about leaving the counter unchanged remain accurate. No comment becomes false.

A test should pin down both paths of the shared method. One test saturates a dispatcher with maxInFlight 2, queues a third task, and checks that it runs after one of the first two finishes. That exercises the afterTask path with the true flag. Another test uses a scheduler that rejects dispatch and checks that the task still runs through DefaultExecutor, for both a fresh submission and a queued hand-off, so that neither call site loses the fallback.

@@ -50,14 +50,7 @@
         // The counter is left unchanged because the queued task takes over the finished task's
         // slot.
         if (poll != null) {
-            SchedulerDispatcher dispatcher = this.scheduler;
-
-            Objects.requireNonNull(dispatcher);
-            try {
-                dispatcher.scheduler.dispatch(poll, this, true);
-            } catch (RejectedExecutionException unused) {
-                DefaultExecutor.INSTANCE.enqueue(dispatcher.scheduler.createTask(poll, this));
-            }
+            forwardReserved(poll, true);
         } else {
             // Release the slot, then poll once more. A task queued by dispatchTask after the first
             // poll but before this decrement would otherwise wait with nothing left to run it.
@@ -68,6 +61,21 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a task to the scheduler, or to DefaultExecutor when the scheduler rejects it. The
+     * caller must already hold a slot for the task; afterTask releases or passes it on later.
+     */
+    private void forwardReserved(Runnable task, boolean b) {
+        SchedulerDispatcher dispatcher = this.scheduler;
+
+        Objects.requireNonNull(dispatcher);
+        try {
+            dispatcher.scheduler.dispatch(task, this, b);
+        } catch (RejectedExecutionException unused) {
+            DefaultExecutor.INSTANCE.enqueue(dispatcher.scheduler.createTask(task, this));
+        }
     }
 
     @Override
@@ -82,14 +90,7 @@
             // With maxInFlight 2, the first two calls raise the count to 1 and 2 and forward their
             // tasks. A third call reaches 3, so it queues its task and lowers the count back to 2.
             if ( inFlightTasksUpdater.incrementAndGet( this ) <= this.maxInFlight) {
-                SchedulerDispatcher dispatcher = this.scheduler;
-
-                Objects.requireNonNull(dispatcher);
-                try {
-                    dispatcher.scheduler.dispatch(block, this, b);
-                } catch (RejectedExecutionException unused) {
-                    DefaultExecutor.INSTANCE.enqueue(dispatcher.scheduler.createTask(block, this));
-                }
+                forwardReserved(block, b);
                 return;
             }
             this.taskQueue.add( block );
